The new-playlist dialog always opens with an empty name field, so a screen that already knows a sensible name, such as the name of the selection being saved, cannot offer it. The user must type it every time. Callers should be able to pass an optional suggested name that appears in the field, ready to accept with Done or Create, or to overwrite by typing. Without a suggestion, the dialog should behave as it does today.

Today the fragment reads only one thing from its arguments, the parcelable list under "Mantras", in onCreate. onViewCreated focuses mAppCompatEditText, asks for the soft keyboard and wires the Done action to onCreateClick, but it never puts any text in the field. So the name always starts empty. If the user presses Done straight away, onCreateClick finds TextUtils.isEmpty true and shows "Please enter new playlist name". The dialog has no way to start from a name the caller already has.

I want a second, optional argument holding a suggested name. onViewCreated will read it and prefill the field, and a static factory will build the arguments bundle so callers do not have to know the key strings. The key is exposed as a public constant, ARG_PLAYLIST_NAME with the value "PlaylistName", for callers that build their own bundle, as CustomSelectionFragment probably does today after creating the fragment with new. I read the value in onViewCreated rather than in onCreate with a new field, because that is the only place it is used. Reading it there also keeps the prefill next to the focus and keyboard setup. The factory also puts the list under "Mantras", the same key onCreate already reads, so the stored key stays unchanged.

After setText I call selectAll. Once focus and the keyboard arrive, the first keystroke replaces the suggestion, while Done or Create accepts it unchanged through the existing onCreateClick path. The prefill happens before requestFocus so that the selection is in place when the field gains focus. A null or empty suggestion is skipped through TextUtils.isEmpty, which leaves the field empty and keeps today's error path. The factory leaves the key out entirely when the name is null. The no-argument constructor and setListener stay, so existing callers compile and behave exactly as before. On recreation the framework probably restores the EditText's saved text after onViewCreated, so whatever the user typed should win over the suggestion. That still needs to be checked on a device rotation.

Here is an example with arguments holding two mantras and PlaylistName "Morning". Today that extra key is ignored: the field opens empty, and Done shows the error. With the change, the field opens with "Morning" selected. Done calls onCreateClick, which passes the non-empty check and calls createPlaylist("Morning", mantras). That inserts one master row and two detail rows, then reports true. With no PlaylistName key, both versions open an empty field.

A test should pin down three things. newInstance(list, "Morning") stores the list under "Mantras" and the name under "PlaylistName". newInstance(list, null) stores no name key. After onViewCreated the field shows the suggestion with the whole text selected, and it stays empty when no suggestion was given.

@@ -39,6 +39,26 @@
 
     private ArrayList<Mantra> mantras;
     private ResultListener listener;
+
+    /**
+     * Optional argument key for a name shown in the field when the dialog opens.
+     */
+    public static final String ARG_PLAYLIST_NAME = "PlaylistName";
+
+    /**
+     * Builds the dialog for the given mantras. A non-empty suggestedName is put in the name
+     * field when the dialog opens; null leaves the field empty.
+     */
+    public static NewPlayListDialogFragment newInstance(ArrayList<Mantra> mantras, String suggestedName) {
+        NewPlayListDialogFragment fragment = new NewPlayListDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Mantras", mantras);
+        if (suggestedName != null) {
+            bundle.putString(ARG_PLAYLIST_NAME, suggestedName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The playlist is inserted first so its id exists for each detail row. A null result from
@@ -86,6 +106,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle bundle = getArguments();
+        String suggestedName = bundle == null ? null : bundle.getString(ARG_PLAYLIST_NAME);
+        if (!TextUtils.isEmpty(suggestedName)) {
+            mAppCompatEditText.setText(suggestedName);
+            // Selected so typing replaces the suggestion, while Done accepts it as it is.
+            mAppCompatEditText.selectAll();
+        }
         mAppCompatEditText.requestFocus();
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when it gets focus, so the
         // user can type at once.
